A page's zoom has no bounds. Each pinch multiplies the scale by the new factor, so repeated zooming in keeps doubling the size of the display bitmap. The app ends up asking for enormous bitmaps. Repeated zooming out drives the scale towards nothing, where the rescaled bitmap eventually cannot be created at all.

The page should accept an optional smallest and largest scale. Zooming should stop at those limits, and resetting the view should respect them too. When no limits are set, zooming must behave exactly as it does now, so existing screens are unaffected.

Today `setscale(float factor)` does two things. It copies `scale` into `oldscale`, then sets `scale` to `scale*factor`. Nothing checks the product. `getBitmap` rebuilds the display copy whenever `oldscale != scale`, always from `oribmp`, with a matrix scaled by `scale` on both axes. The size of that rebuilt bitmap therefore follows the compounded scale directly. Starting from 1, ten zoom-in gestures of factor 2 reach 1024, and the next `getBitmap` asks `Bitmap.createBitmap` for an image 1024 times the source on each side. Ten gestures of 0.5 reach about 0.001. A source a few hundred pixels wide then scales to less than one pixel, which the platform refuses. So the page needs a lower and an upper bound on the scale that it enforces itself.

The cause is in this class, not in the gesture code. The scale is stored here, compounded here and turned into a bitmap here. The activity also multiplies `getbitmapwidth()` and the bitmap position by `getscale()` when it lays out the canvas. A limit applied only in the gesture handler would leave `setscale` open to every other caller. The limit belongs next to the multiplication.

I want the option to cost nothing when unused. The bounds are stored as `minscale` and `maxscale`, defaulting to negative and positive infinity. A private `clampScale` compares against them, and with infinite bounds every finite product passes through unchanged. Even an overflowing product of positive infinity is not greater than positive infinity, so it is kept as before. A NaN fails both comparisons and is also returned as is. With the defaults, `setscale` keeps producing exactly the values it produces now, including a negative scale for a negative factor. I deliberately avoid a default lower bound of 0, because that would quietly change that negative case.

The public setter is `setScaleLimits(float min, float max)`. It follows the convention that a bound of 0 or less leaves that side open. A zero or negative scale is never a meaningful limit, and this lets a caller open one side without spelling out infinity. When both bounds are given and `min` exceeds `max`, the setter throws an `IllegalArgumentException` naming both values. No scale could satisfy such a pair, and silently swapping them would hide a caller's mistake. `getMinScale` and `getMaxScale` report an open side as 0, mirroring the setter's input. That way nothing outside the class ever sees an infinity.

Setting limits while the page is already zoomed beyond them should take effect at once, not at the next gesture. The setter clamps the current scale. If that changes it, the setter moves the old value into `oldscale` before storing the clamped one, so `oldscale` and `scale` differ and `getBitmap` rebuilds. This holds whether or not a rebuild was already pending. If the clamp changes nothing, the setter leaves both fields alone.

The subtle part is `setscale` once a limit is reached. Under the current lines, `oldscale=scale` runs unconditionally. Suppose limits of 0.5 to 4, a display built at 3, and two calls of `setscale(2)` before the next `getBitmap`. The first call gives `oldscale` 3 and `scale` 4, a pending rebuild. A naive clamp in the second call would compute 8, clamp it to 4, and set `oldscale` to 4. Then `oldscale == scale`, and the display would stay at 3 while `getscale()` reports 4. To avoid that, `setscale` returns early in one case: when the clamp actually altered the product and the result equals the current scale. The factor was then cancelled entirely by a limit, and nothing should move. In every other case it keeps the present order, `oldscale=scale` followed by storing the new value.

This early return only fires when the clamp changed the product. With open limits it never fires, so unbounded behaviour is untouched, including the existing habit that `setscale(1)` overwrites `oldscale`. I considered making `setscale` skip the update whenever the scale does not change. That would alter the factor-1 case too, which this feature has no business touching.

`recovery()` currently sets `scale` to 1 and `rotate` to 0, leaving `oldscale` alone. With limits that exclude 1, for example 1.5 to 3, a reset to exactly 1 would put the page outside its own bounds, and the next pinch would jump. The reset therefore becomes `clampScale(1)`, which is 1 for open limits and 1.5 in that example. Its comment currently says the display is rebuilt at scale 1 when the last built scale was not 1. I reword it to speak of the reset scale and explain how that scale is chosen. The class comment at the top gains a sentence saying that zoom factors compound within optional bounds, open by default, so the summary stays accurate.

Some worked values. With no limits, scale 1 followed by factors 2, 2 and 2 gives 8 both today and afterwards. With limits 0.5 and 4, the same factors give 2, then 4, then 4; the third call leaves `oldscale` untouched. With those limits, scale 1 and factors 0.5 then 0.5 give 0.5 and then stay at 0.5, where today the result is 0.25. Calling `setScaleLimits(0, 2)` on a page at 8 with its display built at 8 gives `oldscale` 8 and `scale` 2, and the next `getBitmap` rebuilds at 2.

Nothing else in the class needs to change. `getBitmap` still trusts `scale`, which is now bounded whenever a caller asks for it. The stroke extent methods and hit-testing do not use the scale, and existing callers keep compiling because no signature changes. Tests should cover several things:
- open defaults reproduce plain compounding, including negative and factor-1 cases;
- both bounds clamp;
- a pinned second `setscale` keeps a pending rebuild, so `getBitmap` returns a display at the clamped scale;
- `setScaleLimits` pulls an out-of-range scale in and flags a rebuild;
- inverted bounds throw;
- `recovery` lands on the clamped reset value;
- the getters report 0 for open sides.

@@ -5,7 +5,8 @@
  * stroke first. The bitmap is kept twice: an unscaled source and a display copy that getBitmap
  * rebuilds whenever the scale has changed since its last rebuild. The getStrokesMin/Max methods
  * give extents relative to the bitmap origin, with minima floored at 0 and maxima capped at 1920
- * in x and 1080 in y.
+ * in x and 1080 in y. Zoom factors passed to setscale compound within optional smallest and
+ * largest scales set by setScaleLimits; both bounds are open by default.
  */
 package com.caldetor.plug.image.model;
 
@@ -30,6 +31,12 @@
 	private Bitmap oribmp=null;
 	private float scale=1f; 
 	private float oldscale=1f;
+	/**
+	 * Bounds that setscale and recovery keep the scale within; infinite while no limit is set, so
+	 * an unbounded page compounds exactly as plain multiplication does.
+	 */
+	private float minscale=Float.NEGATIVE_INFINITY;
+	private float maxscale=Float.POSITIVE_INFINITY;
 	private int rotate=0;
 	private float bitmapx=0f;
 	private float bitmapy=0f;
@@ -61,11 +68,12 @@
 		return null;
 	}
 	/**
-	 * Leaves oldscale alone, so if the last built scale was not 1, the next getBitmap rebuilds the
-	 * display at scale 1.
+	 * Leaves oldscale alone, so if the last built scale was not the reset scale, the next getBitmap
+	 * rebuilds the display at it. The reset scale is 1, pulled within the scale limits when 1 lies
+	 * outside them.
 	 */
 	public void recovery(){
-		scale=1;
+		scale=clampScale(1f);
 		rotate=0;
 	}
 	public void setflag(int i){
@@ -94,10 +102,45 @@
 	public void setscale(float factor ){
 		
 		// Records the previous scale so that getBitmap sees the change; factors compound, so 1
-		// then 2 then 1.5 gives 3.
+		// then 2 then 1.5 gives 3. The product is held within the scale limits; a factor that a
+		// limit cancels entirely leaves both scale and oldscale as they are, so a rebuild that is
+		// still pending is not lost.
+		float next=clampScale(scale*factor);
+		if(next!=scale*factor&&next==scale){
+			return;
+		}
 		oldscale=scale;
-		scale=scale*factor;
-		
+		scale=next;
+		
+	}
+	/**
+	 * Sets the smallest and largest scale that setscale and recovery may reach; a bound of 0 or
+	 * less leaves that side open, which is the default. A scale already outside the new bounds is
+	 * pulled in at once, and the next getBitmap rebuilds the display to match.
+	 */
+	public void setScaleLimits(float min,float max){
+		if(min>0&&max>0&&min>max){
+			throw new IllegalArgumentException("min scale "+min+" is larger than max scale "+max);
+		}
+		minscale=min>0?min:Float.NEGATIVE_INFINITY;
+		maxscale=max>0?max:Float.POSITIVE_INFINITY;
+		float limited=clampScale(scale);
+		if(limited!=scale){
+			oldscale=scale;
+			scale=limited;
+		}
+	}
+	/**
+	 * Smallest scale allowed, or 0 when that side is open.
+	 */
+	public float getMinScale(){
+		return minscale==Float.NEGATIVE_INFINITY?0f:minscale;
+	}
+	/**
+	 * Largest scale allowed, or 0 when that side is open.
+	 */
+	public float getMaxScale(){
+		return maxscale==Float.POSITIVE_INFINITY?0f:maxscale;
 	}
 	public void setbitmapLocation(float x,float y){
 		
@@ -116,6 +159,18 @@
 		if(x>y){
 			return x;
 		}else return y;
+	}
+	/**
+	 * Holds value within minscale and maxscale; with both sides open every value passes unchanged.
+	 */
+	private float clampScale(float value){
+		if(value<minscale){
+			return minscale;
+		}
+		if(value>maxscale){
+			return maxscale;
+		}
+		return value;
 	}
 	public void setBitmap(Bitmap bitmap){
 		displayBitmap=bitmap;
